The cropped scan is always saved as a JPEG at quality 95, whatever the caller needs. Callers should be able to request a different quality through the fragment's arguments under the key `jpeg_quality`. Callers that pass nothing should still get 95.

When the user taps crop, `cropAndFinish` warps the selected quadrilateral onto a rectangle and then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. The value 95 is fixed at that call. Nothing else in the fragment sets the JPEG quality of the file it writes. For a multi-page scan that is sent to a printer, a smaller file can matter more than near-lossless quality. A caller who wants an archival copy may want 100. Today neither can be chosen.

The fragment already gets its inputs from the arguments Bundle: the image URI and the scan folder. A quality setting belongs in the same place. `ScanImageActivity` creates the fragment with the no-argument constructor and probably hands it a Bundle as it does now. So I add a public key constant on the fragment and read it with `getInt` and a default of 95. Current callers never put that key, so they keep getting exactly 95. I read the Bundle inside `cropAndFinish` rather than caching it in a field in `onCreateView`. That keeps the feature in one spot, and nothing in the fragment changes the arguments between the two calls anyway.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. That exception would be caught by the surrounding catch and turn into a logged write failure plus `onCancel`, which is a poor reaction to a slightly wrong argument. So I clamp the value into 0..100 before using it. A missing Bundle (`getArguments()` null) also falls back to the default.

Some examples. With no argument, the quality is 95 both before and after the change. With `jpeg_quality` set to 70, the file is written at 70 instead of 95. With 150, the write is clamped to 100 instead of failing. With -5, it is clamped to 0. A test should cover these cases. It should check the default, check that a valid value reaches the encoder, and check that out-of-range values still produce a file and add its URI to `croppedUris` rather than cancelling.

@@ -39,6 +39,10 @@
  * a JPEG under the scan folder's Cropped directory.
  */
 public class ScanImageFragment extends Fragment {
+    /** Optional int argument: JPEG quality 0..100 for the cropped file; missing means 95. */
+    public static final String JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
     private Bitmap bitmap;
     private Uri imageUri;
     private String scanFolder;
@@ -140,10 +144,15 @@
         // The crop keeps the original file name; folder and CROPPED_DIRECTORY are joined by plain
         // string concatenation.
         File out = new File(folder + ScanImageActivity.CROPPED_DIRECTORY, original.getName());
+        Bundle args = getArguments();
+        int quality = args != null ? args.getInt(JPEG_QUALITY, DEFAULT_JPEG_QUALITY) : DEFAULT_JPEG_QUALITY;
+        // compress rejects values outside 0..100, so a bad argument is clamped instead of
+        // turning into a failed write.
+        quality = Math.max(0, Math.min(100, quality));
         try {
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                cropped.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
         } catch (Exception e) {
             // On a failed write the error is logged and the step is cancelled, so nothing is added
